When the device is set to use an HTTP proxy, API requests still try to connect straight to the server, because the HTTP client built for each request ignores the proxy setting. On networks that only allow traffic through a proxy, every API call then fails or times out. Requests should go through the configured system proxy when one is set, and connect directly otherwise.

executeHttpRequest builds a fresh BasicHttpParams for every call. It sets the connect and socket timeouts, HTTP/1.1 and a UTF-8 content charset, and passes those params to a DefaultHttpClient. If building the scheme registry fails, it falls back to a plain DefaultHttpClient that gets the same params. Neither client is given a proxy. The Apache client does not read the JVM proxy properties (http.proxyHost and http.proxyPort) by itself, so a proxy configured on the device has no effect on these requests. Every subclass that sends requests through executeHttpRequest, including the RTU and generic tasks, shares this gap.

The natural place for the fix is the params object, because both the normal client and the fallback client are built from it. Setting ConnRouteParams.setDefaultProxy on httpParams right after the protocol settings routes both clients through the proxy, so the catch path needs no separate handling. I considered a custom route planner on the connection manager instead. That would only cover the primary client, and it is far more code than this needs. I also keep the logic inline next to the other params setup rather than adding more API surface to the class. I read the standard Java properties through System.getProperty because that is where the platform publishes the proxy.

There are a few edge cases. If http.proxyHost is missing or blank, nothing is set, and the request goes direct exactly as it does today. If http.proxyPort is missing, I use 80, which is the conventional default for http.proxyPort. If the port is present but not a number, I keep 80 and log the bad value with RtuLog.d, which the method already uses for the request URI. I trim the host and port so stray whitespace does not break the route. HTTPS requests go through the same HttpHost; DefaultHttpClient tunnels them with CONNECT, so the https scheme on 443 keeps working. Non-proxy host lists and the separate https.* properties are out of scope here. The only settings honoured are http.proxyHost and http.proxyPort. Timeouts, charset, exceptions and the meaning of a non-2xx response all stay the same.

Two new imports are needed: org.apache.http.HttpHost and org.apache.http.conn.params.ConnRouteParams. Both come from the Apache HTTP library the file already uses.

Take http.proxyHost = "10.0.0.1" and http.proxyPort = "3128". Today the request to the API URL opens a socket straight to the API host and, on a proxy-only network, fails with an IOException after up to DEFAULT_CONNECTION_TIMEOUT_MS. With the new lines, the client connects to 10.0.0.1:3128 and sends the request through it. With http.proxyPort = "abc", the request goes through 10.0.0.1:80 and a debug line records the ignored value. With no proxy host set, behaviour is unchanged. A test should check each of these: no host means no default proxy on the params; host plus port gives that exact HttpHost; a bad port falls back to 80.

@@ -13,11 +13,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -80,6 +82,22 @@
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 
+        // Routes through the system proxy (http.proxyHost / http.proxyPort) when one is set;
+        // the Apache client does not pick these up on its own. Without a host, requests go direct.
+        final String proxyHost = System.getProperty("http.proxyHost");
+        if (proxyHost != null && proxyHost.trim().length() > 0) {
+            int proxyPort = 80;
+            final String proxyPortValue = System.getProperty("http.proxyPort");
+            if (proxyPortValue != null && proxyPortValue.trim().length() > 0) {
+                try {
+                    proxyPort = Integer.parseInt(proxyPortValue.trim());
+                } catch (NumberFormatException e) {
+                    RtuLog.d("ignoring invalid http.proxyPort: " + proxyPortValue);
+                }
+            }
+            ConnRouteParams.setDefaultProxy(httpParams, new HttpHost(proxyHost.trim(), proxyPort));
+        }
+
         HttpClient httpclient;
         try {
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
